The tips line works out the end of each link span by fetching the tips2 or tips4 string a second time and taking its length. The bound should come from the span's own text, so the range always matches what it covers.

In initTips, each link is built by wrapping a string resource in a SpannableString and attaching a ClickableSpan to it. The end of the range is not taken from that SpannableString. Each setSpan call fetches the same resource again and takes its length: getString(R.string.music_result_tips2).length() for the first link and getString(R.string.music_result_tips4).length() for the second. This works only because both lookups return the same text. It is an awkward way to say "the whole span". It loads the string twice, and if someone later changes the text handed to the SpannableString (another resource, a formatted string, a trimmed value), the bound quietly stops matching. setSpan then either leaves the tail of the phrase unclickable or throws for an end past the text.

The plain idiom is to use the length of the object the span is attached to: jamendoSpan.length() and freemusicarchiveSpan.length(). That ties the bound to the exact characters being marked. I could instead keep each getString result in a local and pass it to both the constructor and the length call. That still leaves two expressions that have to agree, and it adds lines without removing the real coupling. Asking the SpannableString for its own length removes it.

Behaviour does not change. For a tips2 resource of, say, seven characters, the current code calls setSpan(span, 0, 7, SPAN_EXCLUSIVE_EXCLUSIVE), and the new code calls the same thing, because jamendoSpan.length() is also 7. An empty resource gives 0 to 0 both ways. The flags, the span objects, the append order and the setMovementMethod call all stay as they are. The comment above the first setSpan describes the bound as the length of the tips2 string, so it needs rewording to say the range runs to the length of the SpannableString itself. The part about EXCLUSIVE_EXCLUSIVE stays.

A test that inflates the fragment's view should check that each ClickableSpan in the tips text starts at the first character of its phrase and ends at its last. That holds for both links before and after the change, and it would catch any future mismatch between the text and the bound.

@@ -92,10 +92,10 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The span runs from 0 to the full length of the tips2 string, so the whole phrase is
-        // clickable. EXCLUSIVE_EXCLUSIVE keeps the span from growing over text added later at
-        // either edge.
-        jamendoSpan.setSpan(jamendoClickableSpan, 0, getString(R.string.music_result_tips2).length(),
+        // The span runs from 0 to the length of the SpannableString it is attached to, so the
+        // whole phrase is clickable and the bound cannot drift from the text it covers.
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text added later at either edge.
+        jamendoSpan.setSpan(jamendoClickableSpan, 0, jamendoSpan.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsView.append(jamendoSpan);
 
@@ -115,8 +115,8 @@
                 ds.setUnderlineText(true);
             }
         };
-        freemusicarchiveSpan.setSpan(freemusicarchiveClickableSpan, 0,
-                getString(R.string.music_result_tips4).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        freemusicarchiveSpan.setSpan(freemusicarchiveClickableSpan, 0, freemusicarchiveSpan.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsView.append(freemusicarchiveSpan);
 
         // Without LinkMovementMethod, the TextView does not send touches to ClickableSpan, so
